The index strip gives no visual feedback while it is being used. When a finger presses or slides along it, the handler is told which entry is under the finger, but every entry keeps the same grey text, so the user can't see which letter they are on. That matters most on narrow strips where the finger hides the neighbouring entries. Screens should be able to opt in to a highlight colour through a public `setHighlightColor`. The entry under the finger is drawn in that colour and gets its normal colours back when the finger moves on or lifts. Screens that don't opt in must look exactly as they do now.

SwitchGroup takes every touch through onInterceptTouchEvent. In onTouchEvent it turns each down or move into a lookup with findItem. When the child found differs from mTouchedItem, it stores that child and passes it to the ItemHander. Up and cancel fall into the default branch and clear mTouchedItem. Nothing on this path touches how the items look. SwitchItemView sets its text colour once in its constructor, 0xff666666, and nothing ever changes it. The strip reports the item internally but never shows it.

The group already knows exactly when the item under the finger changes, because that is the `item != mTouchedItem` test. It also knows when the gesture ends, in the default branch. Those are the two moments where a highlight has to be switched, so the group should own the feedback rather than each screen.

The alternative is to let every ItemHander recolour the view it receives. Callers already cast the view to SwitchGroup.SwitchItemView and read getText(). But the handler is never told when the finger leaves an item or lifts, so a caller could light an item and never unlight it. Each of the four screens that use the strip would also repeat the same code.

Adding a new attribute to the styleable is not an option here either. The existing attributes come from R.styleable, which lives outside this class. A public setter works without touching resources. It also keeps the default untouched: no highlight until someone calls setHighlightColor.

So the group gets two fields, mHighlightColor and mHighlightEnabled. A boolean is needed because any int, including 0, is a legal colour value, so no single value can mean "off". setHighlightColor stores the colour and enables the feature. clearHighlightColor switches it off again. Both apply to the item currently under the finger straight away, so changing or clearing the colour mid-gesture takes effect immediately instead of waiting for the next move.

All highlighting goes through one private helper, setItemHighlighted. Lighting happens only when highlighting is enabled. Unlighting is always allowed, so an item can never be left lit because the feature was switched off. The helper checks `instanceof SwitchItemView`, which also covers a null mTouchedItem. The group only ever adds SwitchItemView children, so in practice the check just guards the null case and any unexpected child type.

The recolouring itself belongs in SwitchItemView. When it is lit, it saves getTextColors() and applies the highlight colour. When it is unlit, it restores the saved ColorStateList. Saving the colours, rather than restoring the constructor's 0xff666666, matters because callers hold these views in their handlers and may have set their own colours. Those colours must come back unchanged.

The saved colours are taken only when none are stored yet. Otherwise a call to setHighlightColor while an item is lit would save the old highlight colour as the item's "normal" colour, and it would never return to grey. Unlighting clears the saved colours. That means the saved field doubles as the lit state, which a small isHighlighted exposes for callers. The recolouring method is package-private, since the group can call it and screens should not need to.

In onTouchEvent, the branch that already detects a new item first unlights mTouchedItem, then lights the new item, and only then stores it and calls the handler. The handler therefore sees the item already lit, and only one item is lit at a time. The default branch unlights mTouchedItem before clearing it, and its comment is widened to say so.

The existing rule "over a gap or past the ends, item is null and the last item is kept" also applies to the highlight: the last item stays lit. That is consistent with what the handler was last told. The class javadoc gains a sentence describing the highlight.

As an example, take the 26 items in a 520px column from the constructor comment, each 20px tall, with setHighlightColor(0xffff0000) set. A down at y=25 satisfies `y >= 20 && y < 40` for the second child. Today the handler receives it and the text stays 0xff666666. With the change, the second item turns red before the handler runs. A move to y=45 finds the third child: the second item returns to grey and the third turns red. A move to y=530 lies past the last bottom at 520, so findItem returns null and the third stays red. On the up, the third goes back to grey and mTouchedItem becomes null.

Without setHighlightColor, that same sequence produces the same handler calls as today and no colour changes at all. Unlighting an item that was never lit does nothing, because nothing was saved. The handler call itself is unchanged: it gets the same view, in the same order, under the same condition, so the callers' instanceof checks and getText() reads see exactly what they see now.

Tests should pin down several cases. With no highlight set, text colours never change during a gesture. With a highlight, only the item under the finger carries the colour, and sliding between items moves it. Lifting and cancelling both restore the exact colours the item had before, including a custom colour set by a caller. Calling setHighlightColor twice mid-gesture still restores the original colour afterwards. clearHighlightColor mid-gesture unlights the item immediately.

One new import, android.content.res.ColorStateList, is needed for the saved colours.

@@ -7,6 +7,7 @@
 package cn.com.galvevio.view.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,12 +22,19 @@
 /**
  * 索引条（如字母表）：pinned_item_array1的每一项一个SwitchItemView，按orientation1排成一列或一行。
  * 手指按下或滑过某一项时，把该项交给ItemHander（同一项只交一次，直到滑到别的项）。
+ * 设置了setHighlightColor后，手指下的那一项用该颜色显示文字，滑走或抬起后恢复原来的颜色。
  */
 public class SwitchGroup extends LinearLayout {
 
     private ItemHander mItemHander;
 
     private View mTouchedItem;
+
+    // Text color of the item under the finger. It is only used while mHighlightEnabled is true,
+    // because every int is a valid color and none can mean "off".
+    private int mHighlightColor;
+
+    private boolean mHighlightEnabled;
 
     public SwitchGroup(Context context) {
         this(context, null);
@@ -57,6 +65,31 @@
         mItemHander = itemHander;
     }
 
+    /**
+     * 手指停在某一项上时，用color作为该项的文字颜色；滑到别的项或抬起手指后恢复原来的颜色。
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHighlightEnabled = true;
+        // An item that is already under the finger switches to the new color right away.
+        setItemHighlighted(mTouchedItem, true);
+    }
+
+    /**
+     * 关闭高亮，当前高亮的项立即恢复原来的颜色。
+     */
+    public void clearHighlightColor() {
+        mHighlightEnabled = false;
+        setItemHighlighted(mTouchedItem, false);
+    }
+
+    private void setItemHighlighted(View item, boolean highlighted) {
+        // Lighting needs the feature to be on; unlighting is always allowed so no item stays lit.
+        if (item instanceof SwitchItemView && (mHighlightEnabled || !highlighted)) {
+            ((SwitchItemView) item).setHighlighted(highlighted, mHighlightColor);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting every event keeps touches away from the items, so this group's onTouchEvent
@@ -74,6 +107,9 @@
             // reports A again. Over a gap or past the ends, item is null and the last item is
             // kept.
             if (item != null && item != mTouchedItem) {
+                // Only one item is lit at a time: the previous one gets its colors back first.
+                setItemHighlighted(mTouchedItem, false);
+                setItemHighlighted(item, true);
                 mTouchedItem = item;
                 if (mItemHander != null) {
                     mItemHander.onClick(item);
@@ -81,7 +117,9 @@
             }
             break;
         default:
-            // Resetting on up or cancel lets the next press on the same item report it again.
+            // Resetting on up or cancel lets the next press on the same item report it again, and
+            // gives the lit item its normal colors back.
+            setItemHighlighted(mTouchedItem, false);
             mTouchedItem = null;
             break;
         }
@@ -117,5 +155,29 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             setTextColor(0xff666666);
         }
+
+        // Colors the item had before it was lit; null while it is not highlighted.
+        private ColorStateList mNormalColors;
+
+        void setHighlighted(boolean highlighted, int color) {
+            if (highlighted) {
+                // Remember the normal colors only once, so changing the highlight color while the
+                // item is lit does not store the highlight as its normal color.
+                if (mNormalColors == null) {
+                    mNormalColors = getTextColors();
+                }
+                setTextColor(color);
+            } else if (mNormalColors != null) {
+                setTextColor(mNormalColors);
+                mNormalColors = null;
+            }
+        }
+
+        /**
+         * 该项当前是否处于高亮状态。
+         */
+        public boolean isHighlighted() {
+            return mNormalColors != null;
+        }
     }
 }
